When the server answers the registration call with an id that is JSON null, whitespace only, or an object, array or boolean, the lookup carries on as though it had a real registration id and sends a brand, match-code or library request built on junk text. Such a reply should count as having no id: no second request goes out, and the caller's listener gets the server response error it already gets for a missing or empty id. Ordinary string ids and numeric ids must keep working exactly as now, forwarded unchanged.

The first reply exists only to supply a registration id, and onSuccess decides from it whether the second request may go out. Today it takes json.optString("id") and asks TextUtils.isEmpty whether the result is empty. If it is not, one of three requests is sent according to mOptType. If it is, errorcode becomes SDK_ERROR_SERVER_RESPONSE_ERROR and Error() runs.

The weakness is in what optString does with values that are not text. It does not say whether the field held a string; it converts whatever is there. On Android a missing field gives the empty string, which the present check catches. A field that is present but JSON null is different: the library represents it with the JSONObject.NULL object, whose text form is the four letters null. That is not empty, so the check lets it through.

Take the reply {"id": null} on a brand-list lookup. Under the present lines regId is the string "null", the emptiness test is passed, and an IRBrandListRequest goes out carrying "null" as its registration id. The server has just said that it has no id to give, and the client answers by using one. What comes back from that second call is probably some unrelated failure, so the listener hears about the wrong problem, one round trip late.

The same conversion lets other shapes through. An id of {} becomes the text of an empty object, an id of false becomes "false", and an array becomes its printed form. A string of three spaces is not converted at all, but it passes as well, because TextUtils.isEmpty looks only at null and length. None of these can be a registration id, and each one currently starts a follow-on request.

The smallest remedy would be to add json.isNull("id") beside the existing check. It would settle the null case, but it leaves booleans, objects, arrays and blank strings where they are. Comparing regId with the text "null" would be worse, since it tests a side effect of the conversion and would also reject a genuine string with that content. I would rather ask about the value before it is turned into text, which covers every case with one rule: a registration id is a non-blank string or a number.

So I put that rule in a small private method, readRegId, which fetches the raw value with opt and returns either the id or null. A string is accepted if something remains after trimming. A number is accepted and read through optString, so it gets the same text that it gets today. Everything else, including an absent field and JSONObject.NULL, gives null. The field name moves into a constant because the method reads it twice.

Numbers deserve care, because a strict strings-only rule is tempting and would be a regression. With {"id": 4711} the present lines produce "4711" and continue, so a server that sends numeric ids works now. It still produces "4711" under the new method, and the same request follows. I have no evidence about which form the server uses, so both have to remain valid.

Trimming is used for the decision only. If a string id arrives with a stray space at one end, it is forwarded as received, just as now. Cleaning it up would change what the server sees for replies that are accepted today, and this task gives no reason to do that. Likewise a quoted string "null" is still accepted: it is text that the server chose to send, and guessing otherwise would bring back the comparison I rejected above.

In onSuccess I turn the test around so that the unusable case comes first and returns. The error code and the call to Error() are the ones already used for an empty id, so {"id": null} now sets SDK_ERROR_SERVER_RESPONSE_ERROR, reaches Error(), and sends nothing further. The three sends then stand at the top level of the method with the same conditions and arguments, and isLocale still goes only to the brand-list request. With the exit at the top it is plain that no send can happen without an id.

Error() itself needs no new logic. It already picks the follow-on class from mOptType and passes errorcode along, and the comment above it says that those constructors inform the listener. I only extend that comment to say when the method is reached. The class comment speaks of an id-less reply without defining it, so I spell out there what counts as one, and the comment beside the error code should speak of a usable id instead of an empty one.

For callers the entry points do not move. RequestManager still builds the brand-list form and sends it, and the match-code and library forms are used in the same way. The visible difference is limited to the malformed replies: the listener gets the server response error straight away, where before it got whatever the second call led to. An app that shows a message per error code may therefore show a different one in those cases, which is the intended result.

Tests should feed onSuccess one reply per shape and watch both what is sent and what is reported. Missing, empty, blank, null, false, {} and [] should each send nothing and report SDK_ERROR_SERVER_RESPONSE_ERROR. "abc" and 4711 should each send exactly one follow-on request, with "abc" and "4711" as the id. Running the null case and the "abc" case for all three values of mOptType would also pin the branches that I reindent. These tests need Android's own JSON classes or a faithful stand-in, because the conversion of null is library behaviour and other implementations may differ.

@@ -4,7 +4,8 @@
  * detailed library, chosen by which constructor built this object. Each constructor records only
  * the fields its follow-on request needs, and OptType records the choice. On a failed, timed-out
  * or id-less reply, Error() hands the error code to the matching follow-on class so the caller's
- * listener still hears back.
+ * listener still hears back. A reply counts as id-less when its id is missing, JSON null, blank,
+ * or anything other than a string or a number.
  */
 package com.ralvitra.sdk.request.IRDevice;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class IRGetDeviceIdRequest extends BaseRequest {
+
+	// the reply field that carries the registration id
+	private static final String KEY_REG_ID = "id";
 
 	private OptType mOptType;
 	private RalvitraSDKConstant.IRDeviceType mIRDeviceType;
@@ -68,22 +72,22 @@
 
 	@Override
 	protected void onSuccess(JSONObject json) throws JSONException {
-		String regId = json.optString("id");
-		if (!TextUtils.isEmpty(regId)) {
-			if (mOptType == OptType.GET_BRAND_LIST) {
-				// Only the brand-list path forwards the isLocale flag.
-				HttpHelper.send(new IRBrandListRequest(regId, mIRDeviceType, this.isLocale));
-			} else if (mOptType == OptType.GET_MATCH_CODE) {
-				HttpHelper.send(new IRMatchCodeListRequest(mIRDeviceType, mBid,
-						mVersion, mZip, regId));
-			} else if (mOptType == OptType.GET_IR_LIB) {
-				HttpHelper.send(new IRDetailLibraryRequest(mRid, mZip, regId));
-			}
-		} else {
-			// An empty id is treated as a server response error and reported through the same path
-			// as a network failure.
+		String regId = readRegId(json);
+		if (regId == null) {
+			// A reply without a usable id is treated as a server response error and reported
+			// through the same path as a network failure.
 			this.errorcode = SDKErrorCode.SDK_ERROR_SERVER_RESPONSE_ERROR;
 			Error();
+			return;
+		}
+		if (mOptType == OptType.GET_BRAND_LIST) {
+			// Only the brand-list path forwards the isLocale flag.
+			HttpHelper.send(new IRBrandListRequest(regId, mIRDeviceType, this.isLocale));
+		} else if (mOptType == OptType.GET_MATCH_CODE) {
+			HttpHelper.send(new IRMatchCodeListRequest(mIRDeviceType, mBid,
+					mVersion, mZip, regId));
+		} else if (mOptType == OptType.GET_IR_LIB) {
+			HttpHelper.send(new IRDetailLibraryRequest(mRid, mZip, regId));
 		}
 	}
 
@@ -97,6 +101,7 @@
 		Error();
 	}
 
+	// reached when the call fails or times out, and when the reply has no usable id;
 	// the error constructors report the failure to the listener themselves
 	private void Error() {
 		if (mOptType == OptType.GET_BRAND_LIST) {
@@ -108,6 +113,24 @@
 		}
 	}
 
+	/**
+	 * Returns the registration id from the reply, or null when it holds no usable one.
+	 * optString alone cannot tell: it turns JSON null into the text "null", and a boolean, object
+	 * or array into its printed form, none of which is empty.
+	 */
+	private static String readRegId(JSONObject json) {
+		Object value = json.opt(KEY_REG_ID);
+		if (value instanceof String) {
+			String text = (String) value;
+			// Trimmed only for the check; the id is forwarded as received.
+			return TextUtils.isEmpty(text.trim()) ? null : text;
+		}
+		if (value instanceof Number) {
+			return json.optString(KEY_REG_ID);
+		}
+		return null;
+	}
+
 	private enum OptType {
 		GET_BRAND_LIST, GET_MATCH_CODE, GET_IR_LIB
 	}
